Tapping a tool in the category grid starts the video list and then immediately shows the interstitial from the grid screen, which is already being left. The ad fights the screen transition and pops up over the video list, and the user lands in the list only after closing an ad they saw out of context. When an interstitial is ready, it should be shown first, and the chosen tool's video list should open once the ad is closed. When no ad is ready, or the ad fails, the tool should open straight away as it does now.

Today the click listener in setupGrid builds an Intent for AllVideoActivity, puts the grid position under "position", calls startActivity, and only then calls showInterstitial. showInterstitial checks that interstitialAd is non-null and isAdLoaded() and calls show(). So the ad launch races the transition to AllVideoActivity. The ad is displayed on top of a screen the user has not looked at yet, and the order the user sees is the reverse of what they asked for. The listener's onInterstitialDismissed only reloads the ad. Nothing ties the dismissal back to the tap that triggered it.

What I want is a simple sequencing feature. If an ad is ready, show it and remember which tool was tapped. When the ad is dismissed, open that tool. If no ad is ready, open the tool immediately, exactly as now. To support this, I pull the Intent-building out of the click listener into its own method, openTool(int position), which keeps the existing intent, the "position" extra and the explanatory comment about 0-based positions. The listener then asks showInterstitial whether it took over the tap. showInterstitial gains the position as a parameter and returns a boolean. When it shows the ad it stores the position in a new field, pendingPosition, and returns true. Otherwise it returns false, and the listener calls openTool directly.

I use an int field with -1 as "nothing pending" rather than keeping an Intent around, because the position is the only data the navigation needs. An int also makes it easy to clear. A small helper, openPendingTool, checks pendingPosition >= 0, resets it to -1 before navigating, and calls openTool. Resetting first means a second callback for the same ad cannot open the editor twice.

openPendingTool is called from two places in the interstitial listener. The first is onInterstitialDismissed, alongside the existing loadAd() reload, which stays so the next tap can show an ad again. The second is onError, after the existing Log.e line. The same listener instance handles load errors, and for those pendingPosition is still -1, so nothing happens. But if the SDK reports an error after show() was called, the tap would otherwise be lost and the user would be stuck on the grid. Falling back to opening the tool there keeps the no-ad path intact.

I considered another approach: keep the current order and just delay showInterstitial. Or show the ad from AllVideoActivity instead. Delaying is still racy. Moving the ad would spread ad code into a screen this change should not touch, and it would need a new extra, which changes that screen's contract. Keeping everything inside this activity leaves the "position" extra and the label-to-index contract with AllVideoActivity's switch untouched.

Consider a tap on "Mute Video", position 5. With a loaded ad, the present code starts AllVideoActivity with position 5 and, in the same call, shows the ad over it. Under the new code, the ad is shown, pendingPosition becomes 5, and nothing else happens yet. When the user closes the ad, onInterstitialDismissed reloads the ad, openPendingTool resets pendingPosition to -1, and AllVideoActivity starts with position 5. Now take a tap on "Crop Video", position 0, with no ad loaded. Both versions start AllVideoActivity with position 0 immediately. The check is >= 0 rather than > 0 precisely so that position 0 is still treated as pending after an ad.

On edge cases: while the interstitial is up it covers the grid, so a second tap cannot overwrite pendingPosition in practice. If it somehow did, the latest tap would win, which is acceptable. If the activity is destroyed while the ad is showing, the pending position is simply dropped along with the activity. onDestroy already destroys the ad objects. Back from the video list still returns here, since this activity is never finished on a tap. The setupGrid comment saying so remains true.

A test should pin down three cases. With no loaded ad, a tap starts AllVideoActivity with the tapped position. With a loaded ad, a tap starts nothing until dismissal, and after dismissal it starts AllVideoActivity once with the tapped position, including position 0. An interstitial error with nothing pending starts no activity.

@@ -36,6 +36,8 @@
     private InterstitialAd interstitialAd;
     private AdView bannerAdView;
     private GridView gridView;
+    // Grid position waiting for the interstitial to close; -1 when no tool is pending.
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +64,24 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The grid position selects the editing tool in AllVideoActivity
-                Intent intent = new Intent(CategoryActivity.this, AllVideoActivity.class);
-                // The position is 0-based: tapping "Mute Video", the sixth label, sends 5, which
-                // opens the muting editor.
-                intent.putExtra("position", position);
-                startActivity(intent);
-                showInterstitial();
+                // The grid position selects the editing tool in AllVideoActivity; when an
+                // interstitial is ready it is shown first and the tool opens once it is closed.
+                if (!showInterstitial(position)) {
+                    openTool(position);
+                }
             }
         });
+    }
+
+    /**
+     * Opens AllVideoActivity for the editing tool at the given grid position.
+     */
+    void openTool(int position) {
+        Intent intent = new Intent(CategoryActivity.this, AllVideoActivity.class);
+        // The position is 0-based: tapping "Mute Video", the sixth label, sends 5, which
+        // opens the muting editor.
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     /**
@@ -172,12 +183,27 @@
     }
 
     /**
-     * Shows the interstitial only when it exists and has finished loading; otherwise the tap
-     * proceeds without an ad.
-     */
-    private void showInterstitial() {
+     * Shows the interstitial only when it exists and has finished loading, remembering the tapped
+     * position so the tool opens after the ad is closed. Returns false when no ad is shown, in
+     * which case the caller opens the tool straight away.
+     */
+    private boolean showInterstitial(int position) {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingPosition = position;
             interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the tool remembered by showInterstitial, if any, and clears it so it opens only once.
+     */
+    private void openPendingTool() {
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            openTool(position);
         }
     }
 
@@ -191,8 +217,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Reloads after each dismissal so the next grid tap can show an ad.
+                // Reloads after each dismissal so the next grid tap can show an ad, then opens
+                // the tool that was tapped before the ad appeared.
                 interstitialAd.loadAd();
+                openPendingTool();
             }
 
             @Override
@@ -203,6 +231,8 @@
             public void onError(Ad ad, AdError error) {
                 // Ad error callback
                 Log.e("Interstitial Error:: ", error.getErrorMessage() + " " + error.getErrorCode());
+                // A tap waiting on a failed ad still opens its tool.
+                openPendingTool();
             }
 
             @Override
